In the inventory list adapter, two simple rules are written as branches that repeat the same call with different arguments: whether a row shows its date header, and which timestamp the time label uses. Each should be stated once, so the rule is easy to read, with the list looking exactly as it does now.

Today the date header is decided by an if/else on `position == 0`. Its else branch holds temporaries `beanLast`, `str1` and `str2` and a second if/else. Every branch ends in the same `setVisibility` call, once with `GONE` and twice with `VISIBLE`. The rule is really one condition: show the header on the first row, or when `sdate` differs from the row above. The nesting hides that. The time label has the same shape. Both branches call `timeView.setText(... .substring(10, 16))`, and the only difference is whether `getAdd_time()` or `getGet_time()` is the source.

I want each decision computed once and applied once. For the header that means a `showDate` boolean built with `||`, followed by a single `setVisibility(showDate ? View.VISIBLE : View.GONE)`. For the time it means a `time` string picked with a conditional expression, followed by one `setText(time.substring(10, 16))`. I am keeping the `"滞留"` colour check and the badge blocks as they are. The badge blocks set different texts and colours per branch, so they are not a single value feeding a single call.

Behaviour must not move. The `||` short-circuits at position 0, so `statistics.get(-1)` is never reached, just as before. For later rows, `bean.getSdate().equals(previous)` is called on the current row's date as before. A null current date still throws, and a null previous date still makes `equals` return false, which shows the header. The time fallback keeps the `TextUtils.isEmpty(bean.getGet_time())` test and the same `substring(10, 16)` bounds. A value shorter than 16 characters still throws `StringIndexOutOfBoundsException`. I am moving the existing comments next to the new lines, since they stay accurate. A test should cover position 0, two adjacent rows with the same date, and a row whose `get_time` is empty.

Some examples. With rows dated "2016-05-03" and "2016-05-03", row 1 gets `GONE` under both versions. If the second row is "2016-05-04", it gets `VISIBLE` under both. With `get_time` empty and `add_time` "2016-05-03 14:25:10", both versions show " 14:25", with a leading space. With `get_time` "2016-05-03 09:05:00", both show " 09:05".

@@ -148,22 +148,12 @@
 		StatisticsBean bean = statistics.get(position);
 		
 		//判断是不是同一天
-		if(position == 0){
-			viewHolder.dateLayout.setVisibility(View.VISIBLE);
-		} else {
-			// The header shows on the first row and wherever sdate differs from the previous row,
-			// so same-day rows share one header only when they are adjacent; getSdate must be
-			// non-null for equals.
-			StatisticsBean beanLast = statistics.get(position-1);
-			String str1 = bean.getSdate();
-			String str2 = beanLast.getSdate();
-			
-			if(str1.equals(str2)){
-				viewHolder.dateLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.dateLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The header shows on the first row and wherever sdate differs from the previous row,
+		// so same-day rows share one header only when they are adjacent; getSdate must be
+		// non-null for equals.
+		boolean showDate = position == 0
+				|| !bean.getSdate().equals(statistics.get(position-1).getSdate());
+		viewHolder.dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		
 		//设置时间
 		viewHolder.dateView.setText(bean.getSdate());
@@ -182,15 +172,12 @@
 		//展示区域号+订单号
 		viewHolder.gridView.setText(bean.getGrid()+bean.getOrderid());
 		//展示时间
-		if(TextUtils.isEmpty(bean.getGet_time())){
-			// Prefers get_time and falls back to add_time; on a value shaped like yyyy-MM-dd
-			// HH:mm:ss, substring(10, 16) takes index 10 (the space) through 15, giving a leading
-			// space then HH:mm, and a value shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			viewHolder.timeView.setText(bean.getAdd_time().substring(10, 16));
-		}else{
-			viewHolder.timeView.setText(bean.getGet_time().substring(10, 16));
-		}
+		// Prefers get_time and falls back to add_time; on a value shaped like yyyy-MM-dd
+		// HH:mm:ss, substring(10, 16) takes index 10 (the space) through 15, giving a leading
+		// space then HH:mm, and a value shorter than 16 characters throws
+		// StringIndexOutOfBoundsException.
+		String time = TextUtils.isEmpty(bean.getGet_time()) ? bean.getAdd_time() : bean.getGet_time();
+		viewHolder.timeView.setText(time.substring(10, 16));
 		//获取快递图片
 		ImageLoaderUtil.displayImage(imageLoader, bean.getShipper_img(), viewHolder.shipperImage);
 		//判断是否有这三个值并展示
